The beat and note dialog has a clear rule for its two buttons: save keeps the changes and close undoes them. Leaving with the back key or a tap outside follows neither: the changes stay and the listener hears nothing. Cancelling in any way should count as closing. An instance that is shown again is also wrong: it displays stale selections, and close goes back to the values from construction. Each opening should display the current values, report the subdivision image to the listener, and undo only its own changes. Save and a plain dismiss must still keep the live values.

The dialog edits live data. The header comment says that every change goes to the ViewModel at once, so save has nothing to write and only dismisses, while close has to put a snapshot back. That works only if two things hold: every way out is either a save or a close, and the snapshot describes the moment the user started editing. The present code secures neither.

The first gap is in the exits. The close handler calls event.close(), then resetRememberValue(), then dismiss(). The save handler calls event.save() and dismiss(). A Dialog that is cancelable can also be left with the back key or by a touch outside the window, and Android routes both to cancel(). Nothing in the button code runs on that path, so the user who backs out keeps every change and the listener receives neither callback.

The second gap is the timing of the snapshot. The constructor calls rememberLastValue(), and the comment above that call already admits that a second show restores the values from construction time. The controls have the same problem. They are filled from onCreate, which Android runs once per instance, so a later show presents whatever the pickers and the grid were left at.

Take a pattern of 4 beats. The user opens the dialog, scrolls the beat picker to 7 and presses back. Under the present lines the ViewModel stays at 7, and neither close() nor save() is called. With the new behaviour the cancel is treated as a close: the listener gets close(), the snapshot of 4 beats and its JSON go back, and then the window goes away.

For the second gap, take one instance built while the pattern has 4 beats. The user picks 7 and saves, opens the same instance again, picks 9 and closes. Today close goes back to 4, which silently throws away the saved 7. With a snapshot per opening it goes back to 7. A shorter sequence shows the stale controls: pick 7, close, show again. The ViewModel holds 4, but the picker still stands at 7 because nothing sets it again.

The natural place for per-opening work is onStart(). Dialog calls it on every show that follows a dismissal, and on the first show it comes right after onCreate(), when the pickers and subListAdapter exist. So I take the snapshot there and then load the controls from the ViewModel. A dialog that is only hidden and then shown again does not go through onStart(), which suits me: that is the same editing session, and its snapshot should survive.

For the exits I override cancel() instead of registering an OnCancelListener in the constructor. Dialog has a single cancel listener slot, so an owner who sets one would silently switch off the rollback, and if ours were set later it would replace theirs. The override leaves that slot free. It also performs the rollback before super.cancel(), so an owner's cancel listener already finds the restored values.

I considered rolling back in dismiss() or onStop() whenever save was not pressed, since that would catch every exit in one place. I decide against it. A plain dismiss() comes from the owner's code and today keeps the live values, and turning that into an undo would change the result for a caller who never asked for it. Cancelling is the user's gesture and dismissing is the program's, so only the first should count as close.

A small flag, editing, records whether the snapshot may still be written back. It becomes true in onStart() and false on save, on close and in onStop(). Without it, a cancel() on a dialog that has never been shown would write unset fields into the ViewModel, and a cancel() after a save would undo what the user has just kept. I don't use isShowing() for this, because it reports false for a hidden dialog whose edits are still open.

The order inside the shared close path matters. The flag is cleared before event.close() is called, because a listener may itself dismiss or cancel the dialog from that callback. A nested cancel() then finds nothing to discard and cannot recurse or report close twice. The outer call still finishes the rollback, since the remembered fields stay in place after onStop(). Save clears the flag before event.save() for the same reason: a listener that cancels there must not lose the saved values. As today, close() is delivered before the values are restored.

Loading the controls moves out of the setup code into one method. The two setValue calls leave initData(), and updateRecycleView() leaves onCreate(), so the first show still refreshes the icons once, not twice. The grid selection is set through updateView(), the call that the tap handler already uses, and this happens before updateRecycleView(), so the index passed to updateSubImage should be the current one. The visible consequence is that updateSubImage now also fires on a repeated show, which is right, because the values may have changed in between.

One point deserves a check. By the second show the pickers already have their change listeners, and I now call setValue on them. The platform picker does not report programmatic changes, and this library probably behaves the same way. If it did report them, the beat picker would be asking for the length the ViewModel already holds, so I expect no harm, but it is worth confirming. I also assume that the shared beats adapter follows the ViewModel after a rollback, as the close button already depends on that.

For callers, the constructor and DialogEvent keep their signatures. TapTempoPanel builds the dialog with a context, a style, its view model and an anonymous DialogEvent, and that compiles as before. What it will notice is close() arriving on back and on an outside tap. Since it already has to handle close() from the button, this should be what it wants. The header comment and the comment on DialogEvent both describe the old exits, so they have to change too.

Tests should pin down the exits and the reopening. Cancelling after a change from 4 to 7 beats restores 4 and reports close() exactly once, and so does a listener that calls dismiss() or cancel() from within close(). Save followed by cancel() leaves 7 in place, and a plain dismiss() keeps 7 with no callback. Showing one instance twice, with a saved 7 in between, puts the picker at 7 and makes close return to 7. Finally, cancel() before any show must leave the ViewModel untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a metronome pattern in a dialog, using a 1–16 beat-count picker, a note-value
- * picker and a five-column subdivision grid. The constructor snapshots the MetroViewModel's note,
- * subdivision, beat length and beats JSON, and every later change is written to the ViewModel at
- * once. As a result, close restores the snapshot, while save only dismisses and keeps the live
- * values. Beat-count changes resize the shared BeatsAdapter and are then copied back into the
- * ViewModel as JSON.
+ * picker and a five-column subdivision grid. Every show snapshots the MetroViewModel's note,
+ * subdivision, beat length and beats JSON and loads the controls from it, and every later change
+ * is written to the ViewModel at once. As a result, close, the back key and a tap outside restore
+ * the snapshot, while save only dismisses and keeps the live values. Beat-count changes resize the
+ * shared BeatsAdapter and are then copied back into the ViewModel as JSON.
  */
 package com.jx.metronome.dialog;
 
@@ -62,6 +62,13 @@
     private int lastSubIndex;
     private String lastJSON;
 
+    /**
+     * 是否处于编辑中
+     * True from show until the edits are saved, discarded or the dialog is dismissed. The snapshot
+     * may only be written back while this is true.
+     */
+    private boolean editing;
+
 
     public BeatSetBottomDialog(@NonNull Context context, int themeResId, MetroViewModel viewModel,DialogEvent event) {
         super(context, themeResId);
@@ -69,9 +76,7 @@
         this.event=event;
         // 获取adapter引用
         this.beatsAdapter = viewModel.getAdapter();
-        // The snapshot is taken once here, so if this instance is shown again, close restores the
-        // values from construction time.
-        rememberLastValue();
+        // No snapshot is taken here; onStart takes a fresh one every time the dialog is shown.
     }
 
     /**
@@ -101,14 +106,15 @@
             findViewById(R.id.vip_icon).setVisibility(View.GONE);
         }
         findViewById(R.id.close_btn).setOnClickListener((l)->{
-            if(event!=null)event.close();
-            // Closing undoes every edit made while the dialog was open.
-            resetRememberValue();
+            // Closing undoes every edit made since the dialog was shown.
+            discardChanges();
             dismiss();
         });
 
         findViewById(R.id.save_btn).setOnClickListener((l)->{
             // Nothing is written here; the pickers and grid have already updated the ViewModel.
+            // The edits count as kept before the listener runs, so it may even cancel the dialog.
+            editing=false;
             if(event!=null)event.save();
             dismiss();
         });
@@ -117,8 +123,61 @@
         beatPicker= findViewById(R.id.beatPicker);
         notePicker= findViewById(R.id.subPicker);
 
-        // initData must run first because it creates subListAdapter, which updateRecycleView uses.
+        // Only the setup happens here; onStart follows and fills in the current values.
         initData();
+    }
+
+    /**
+     * 每次显示时重新记住数据并刷新控件
+     * Runs on every show, the first time right after onCreate, so the snapshot and the controls
+     * both match the ViewModel at the moment the user starts editing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberLastValue();
+        editing=true;
+        showCurrentValues();
+    }
+
+    /**
+     * Runs on every dismissal. A plain dismiss keeps the live values, so the snapshot just expires.
+     */
+    @Override
+    protected void onStop() {
+        editing=false;
+        super.onStop();
+    }
+
+    /**
+     * 返回键和点击外部区域都会调用cancel，处理方式与关闭按钮一致
+     */
+    @Override
+    public void cancel() {
+        discardChanges();
+        super.cancel();
+    }
+
+    /**
+     * 放弃本次编辑，通知监听者并恢复为显示时的数据
+     */
+    private void discardChanges(){
+        if(!editing)return;
+        // Cleared before the callback, so a listener that cancels the dialog from close() does not
+        // end up here a second time.
+        editing=false;
+        if(event!=null)event.close();
+        resetRememberValue();
+    }
+
+    /**
+     * 把ViewModel中的当前数据显示到控件上
+     */
+    private void showCurrentValues(){
+        beatPicker.setValue(viewModel.getBeatsLength());
+        notePicker.setValue(getNoteSit());
+        // The selection goes first because updateRecycleView reports it to the listener.
+        subListAdapter.updateView(viewModel.getSubIndex());
         updateRecycleView();
     }
 
@@ -130,7 +189,6 @@
         // 设置尽可能的参数
         beatPicker.setMinValue(1); // 设置最小值
         beatPicker.setMaxValue(16); // 设置最大值
-        beatPicker.setValue(viewModel.getBeatsLength());
         beatPicker.setWrapSelectorWheel(false); // 禁止循环滚动
         
         // 拍号改变事件 - 动态调整节拍数量
@@ -144,7 +202,6 @@
         notePicker.setDisplayedValues(MusicNote.noteStrArray);
         notePicker.setMinValue(0); // 设置最小值
         notePicker.setMaxValue(MusicNote.noteStrArray.length -1); // 设置最大值
-        notePicker.setValue(getNoteSit());
         notePicker.setWrapSelectorWheel(false); // 禁止循环滚动
         // 音符值改变事件 - 只修改音符类型
         notePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -301,8 +358,10 @@
 
 
     /**
-     * save and close fire from the buttons before dismissal (close before the rollback), and
-     * updateSubImage fires after each icon refresh.
+     * save fires from its button; close fires from its button and from every cancel, such as the
+     * back key or a tap outside. Both come before dismissal, and close also before the rollback.
+     * A plain dismiss fires neither. updateSubImage fires after each icon refresh, which includes
+     * every show.
      */
     public interface DialogEvent{
         void save();
